The rule checks only probe each rule at its start, so faults further along go unnoticed. The event buffer test checks repeat-dropping only for the very first event, never after the buffer wraps. The long pass phrase is only checked against itself, so a matcher that ignores characters past the key length would still pass. The packet header test corrupts only the first marker byte. Each check should also cover its far end: repeats after wrap-around, differences in the last character of a long phrase, and every marker byte.

Each of the three tests has a check that only looks at the first position where a rule could fail. In the ring buffer test, the repeat of "t0" is sent while the buffer holds a single event. The test never sends a repeat once the indices have wrapped. In the password test, the 86-character phrase is encrypted and matched against itself, and nothing else. In the header test, header[0] is set to 'X' and the parse must return -1. Bytes 1 to 3 are never touched.

All three gaps have the same weakness. De-duplication that compares against the wrong slot after `m_i_latestIndex` returns to 0 would pass today. So would a matcher that compares only as many characters as the key is long, and a parser that checks only the first byte of "SVCS". These are the bugs that show up late in a buffer, late in a phrase or late in a marker, so the tests should reach there.

For the buffer, the fill loop starts a service for each new event, because `m_b_showAlert` is true. Those services are never drained. So I can't simply check that the wrap-around starts exactly one service and the repeat starts none. The queue still holds the loop's services. After the loop I drain the queue with `getNextStartedService` until it returns null and count the entries. That count should be `MAX_EVENTS - 1`, since the loop runs from 1 up to but not including `MAX_EVENTS` and each event is distinct. Draining also pins down that every distinct event starts its own service. With a clean queue, the wrap-around event must start one service with action "test.action.newEvent". Then a freshly built `event("new")` is sent. By the helper's own comment, it counts as a repeat of `newest`. After it, the size must still be `MAX_EVENTS`, slot 0 must still hold the same `newest` object, `m_i_latestIndex` must stay 0, `m_i_oldestIndex` must stay 1, `m_u_latestEvent` must still be `newest`, and no service may start. I use assertSame so that a repeat which overwrote slot 0 with an equal but new object is caught.

I considered pushing a second wrap and checking that the indices move to 1 and 2. That only holds if `MAX_EVENTS` is at least 3. It also tests advancing the indices rather than repeat-dropping, so I leave it out.

For the password, the stored form of the long phrase goes into a local so it is encrypted once. Three near misses must then be rejected. The first is the phrase with its last character, a space, replaced by '!'. The second is the phrase cut one character short, at 85 characters. The third is the phrase with '!' appended, at 87 characters. A matcher that stops at the key length accepts all three, because they agree with the real phrase in everything but the final position. For the 85-character case I use substring rather than trim, which keeps it clear that exactly one character is missing. The existing positive match stays as it is.

For the header, I replace the single corruption with a loop over indices 0 to 3. Each pass saves the byte, writes 'X', expects -1, restores the byte and expects 70000 again. 'X' differs from each of 'S', 'V', 'C' and 'S', so every pass really changes the marker. Take the input with index 2 set to 'X', giving 'S','V','X','S' followed by the length bytes. A parser that checks only the first byte returns 70000 for it, and the present test never notices. The new loop expects -1 there. The restore step also shows that the earlier corruptions left nothing behind. The array assertion and the first round-trip for 70000 stay ahead of the loop unchanged.

No production code changes. The existing assertions all remain, and the comments next to them describe what the tests now check. The file header still describes the three tests correctly, because they still cover de-duplication and wrap-around, password matching and the header round-trip.

@@ -53,16 +53,33 @@
 			data.newEventRecvd(event("t" + i));
 		assertEquals(data.MAX_EVENTS, data.m_recvdEvents.size());
 		assertEquals(0, data.m_i_oldestIndex);
+		// Each of those distinct events started its own service. Drain them so that the checks
+		// after the wrap-around see only what the wrap-around itself starts.
+		int started = 0;
+		while (shadowOf(data).getNextStartedService() != null)
+			started++;
+		assertEquals(data.MAX_EVENTS - 1, started);
 
 		SvSMSEventDetail newest = event("new");
 		// One more event wraps around. The newest overwrites slot 0, which becomes the latest
 		// slot, and the oldest moves to slot 1, so the size stays at MAX_EVENTS.
 		data.newEventRecvd(newest);
+		assertEquals("test.action.newEvent", shadowOf(data).getNextStartedService().getAction());
 		assertEquals(data.MAX_EVENTS, data.m_recvdEvents.size());
 		assertSame(newest, data.m_recvdEvents.get(0));
 		assertEquals(0, data.m_i_latestIndex);
 		assertEquals(1, data.m_i_oldestIndex);
 		assertSame(newest, data.m_u_latestEvent);
+
+		// A repeat of the newest event after the wrap-around is dropped just as one at the start
+		// is: nothing moves, nothing is replaced and no further service starts.
+		data.newEventRecvd(event("new"));
+		assertEquals(data.MAX_EVENTS, data.m_recvdEvents.size());
+		assertSame(newest, data.m_recvdEvents.get(0));
+		assertEquals(0, data.m_i_latestIndex);
+		assertEquals(1, data.m_i_oldestIndex);
+		assertSame(newest, data.m_u_latestEvent);
+		assertNull(shadowOf(data).getNextStartedService());
 	}
 
 	@Test
@@ -80,7 +97,15 @@
 		assertFalse(encryption.matchPassword(stored, "sEcret"));
 		// The phrase is 86 characters long, the 43-character text repeated twice.
 		String longPassword = "a pass phrase longer than any of the keys, ".repeat(2);
-		assertTrue(encryption.matchPassword(encryption.encryptPassword(longPassword), longPassword));
+		String storedLong = encryption.encryptPassword(longPassword);
+		assertTrue(encryption.matchPassword(storedLong, longPassword));
+		// Characters past the length of the keys still count: a phrase that differs only in its
+		// last character, one cut short by that character and one with an extra character are all
+		// rejected.
+		String lastChanged = longPassword.substring(0, longPassword.length() - 1) + "!";
+		assertFalse(encryption.matchPassword(storedLong, lastChanged));
+		assertFalse(encryption.matchPassword(storedLong, longPassword.substring(0, longPassword.length() - 1)));
+		assertFalse(encryption.matchPassword(storedLong, longPassword + "!"));
 	}
 
 	@Test
@@ -91,8 +116,15 @@
 		byte header[] = SvSMSSocketManagerCommon.createPacketHeader(null, 70000);
 		assertArrayEquals(new byte[] { 'S', 'V', 'C', 'S', 0, 0, 0, 0x01, 0x11, 0x70 }, header);
 		assertEquals(70000, SvSMSSocketManagerCommon.parsePktHeader(header));
-		header[0] = 'X';
-		// Changing the first marker byte makes the parse answer -1.
-		assertEquals(-1, SvSMSSocketManagerCommon.parsePktHeader(header));
+		// Changing any one of the four marker bytes makes the parse answer -1, and putting it back
+		// restores the length.
+		for (int i = 0; i < 4; i++)
+		{
+			byte marker = header[i];
+			header[i] = 'X';
+			assertEquals(-1, SvSMSSocketManagerCommon.parsePktHeader(header));
+			header[i] = marker;
+			assertEquals(70000, SvSMSSocketManagerCommon.parsePktHeader(header));
+		}
 	}
 }
